The minimum-size modifier always raises its child to the stored size, even when the child measures to nothing. Content that is currently absent, say a control whose body emits nothing for now, still reserves a full minimum-size blank area in its parent. Callers should be able to ask, when creating the modifier, that a child measuring zero in both directions takes no space. A child with any extent must still get the full minimum. Modifiers created as they are today must measure, compare and hash exactly as before, and two modifiers that differ in this choice must not be equal.

The measure method asks the child to measure under the incoming constraints and then takes, for each axis, the larger of the child's size and the stored minimum rounded to pixels. That is right for a child that is small but present, since the point is to give it enough room. It makes no distinction for a child that has no size at all, because Math.max with zero on one side simply returns the minimum.

Take a stored size that rounds to 48 px on both axes. A 40 by 40 child is reported as 48 by 48, which is the purpose of the class. A child that measures to 0 by 0 is also reported as 48 by 48, so the parent sets aside a blank square for something that draws nothing. With the new choice turned on, the 0 by 0 child is reported as 0 by 0, while the 40 by 40 child still becomes 48 by 48 and a 60 by 60 child still stays at 60 by 60.

A caller cannot easily solve this from outside. Leaving the modifier out, or handing it a smaller packed size, means knowing before measurement that the content will turn out empty, and that is known only once the child has been measured. The modifier already holds that answer in placeable at the moment it picks the final size, so the decision belongs here.

It has to be opt-in. There is an existing caller that builds the modifier from ModeLocals.LAYOUT_ID alone, and its layout may well count on the reserved area, for instance to keep neighbours from shifting when content comes and goes. I therefore keep the one-argument constructor and have it pass false to a new two-argument one. The flag, collapseWhenEmpty, is a public final field like the long beside it, so the modifier stays immutable.

The definition of empty needs care. I treat a child as empty only when both its width and its height are zero. A child that is 0 wide and 20 high has still claimed room along one axis, as a spacer or a strut does, and collapsing it would either throw that 20 away or produce a size with the minimum on one axis only. Requiring both keeps the rule simple: either the whole minimum applies or none of it does. So with the flag on, a 0 by 20 child is reported as 48 by 48, the same as today. I put the test in a small private method, appliesMinimum, so the condition reads as a rule and measure stays short.

In measure itself I start from the child's own width and height and raise them only when appliesMinimum says so. With the flag off the method returns true before it looks at the child, so both Math.max calls run with the same operands as now and the result is identical. The size then goes to PlacementBlock and to measureScope.layout in the same way, and the collapsed case needs no branch there: both receive 0 and 0, which match the child's own dimensions. The comment that speaks of reporting the enlarged size is no longer always true, so it has to say final size instead.

Incoming constraints are passed to the child untouched, and I leave that alone. If a parent demands a nonzero minimum, the child probably measures to at least that and so does not count as empty, which is the sensible outcome. The intrinsic queries forward to LayoutHelper with this modifier as the receiver; it probably derives its answers from measure and would then follow the flag without further work, but that still has to be checked.

Equality must take the flag into account. Today two modifiers with the same long are equal, and if that stayed the whole test, replacing a modifier with one that differs only in the flag would look like no change at all, and the layout would probably not be measured again. I add the flag to the comparison beside the long.

The hash has to agree with equals, and I also want existing values to hold. For the long 0x0000000100000002 the present code gives 1 ^ 2 = 3. With the flag off it still gives 3, and with it on the result is 31 * 3 + 1 = 94. Mixing the flag in only when it is set keeps the current numbers for every modifier built the current way. The comment claiming that equal longs hash equally has to mention the flag as well, because that claim on its own stops being true.

Tests should pin down the reported size for children of 0 by 0, 0 by 20, 40 by 40 and 60 by 60 px against a 48 px minimum, with the flag off and on; only the first should differ between the two settings. They should also check that the one-argument constructor equals the two-argument one given false, with the same hash, and that modifiers with the same long but different flags are not equal.

@@ -1,17 +1,28 @@
 /*
  * Layout modifier that stores one packed long and uses it as a minimum size: measure lets the
  * child measure under the incoming constraints, then raises the reported size to at least the
- * width and height ConstraintsUtil reads from the long. Intrinsic queries and the transform,
- * matches and wrap methods forward to shared helpers with this modifier as receiver, and equality
- * and hashing depend only on the long.
+ * width and height ConstraintsUtil reads from the long. With collapseWhenEmpty set, a child that
+ * measures to 0 x 0 px is reported at that size instead, so absent content takes no space; the
+ * flag is off unless the two-argument constructor turns it on. Intrinsic queries and the
+ * transform, matches and wrap methods forward to shared helpers with this modifier as receiver,
+ * and equality and hashing depend on the long and the flag.
  */
 package com.android.launcher3;
 
 public final class LayoutIdModifier implements LayoutModifier {
     public final long layoutId$delegate;
+    // When true, a child that measures to 0 x 0 px keeps that size instead of being raised to the
+    // stored minimum.
+    public final boolean collapseWhenEmpty;
 
+    // Applies the minimum to every child, empty ones included.
     public LayoutIdModifier(long l) {
+        this(l, false);
+    }
+
+    public LayoutIdModifier(long l, boolean collapseWhenEmpty) {
         this.layoutId$delegate = l;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -48,7 +59,9 @@
             return false;
         }
         int zero = ConstraintsUtil.ZERO;
-        if (this.layoutId$delegate == other.layoutId$delegate) {
+        // The flag changes the measured size, so modifiers that differ only in it are not equal.
+        if (this.layoutId$delegate == other.layoutId$delegate
+                && this.collapseWhenEmpty == other.collapseWhenEmpty) {
             return true;
         }
         return z;
@@ -59,8 +72,11 @@
         int zero = ConstraintsUtil.ZERO;
         long j = this.layoutId$delegate;
         // Folds the high 32 bits into the low 32 as Long.hashCode does, e.g. 0x0000000100000002
-        // gives 1 ^ 2 = 3; equal longs hash equally, matching equals.
-        return (int) (j ^ (j >>> 32));
+        // gives 1 ^ 2 = 3.
+        int hash = (int) (j ^ (j >>> 32));
+        // The flag is mixed in only when set, e.g. 3 becomes 31 * 3 + 1 = 94; equal longs with
+        // equal flags hash equally, matching equals.
+        return this.collapseWhenEmpty ? 31 * hash + 1 : hash;
     }
 
     @Override
@@ -78,17 +94,27 @@
         return LayoutHelper.maxIntrinsicHeight(this, intrinsicMeasurable, intrinsicMeasureScope, i);
     }
 
+    // Only a child that is zero on both axes counts as empty: one measuring 0 x 20 px has claimed
+    // room and still gets the whole minimum.
+    private boolean appliesMinimum(int childWidth, int childHeight) {
+        return !this.collapseWhenEmpty || childWidth != 0 || childHeight != 0;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, ChildMeasurable measurable, long constraints) {
         Intrinsics.checkNotNullParameter("$this$measure", measureScope);
         LayoutState placeable = measurable.measure(constraints);
-        // Never smaller than the child: a 40 px child with a stored width rounding to 48 px
-        // reports 48, while a 60 px child keeps 60.
-        int width = Math.max(placeable.width, measureScope.roundToPx(ConstraintsUtil.width(this.layoutId$delegate)));
-        int height = Math.max(placeable.height, measureScope.roundToPx(ConstraintsUtil.height(this.layoutId$delegate)));
+        int width = placeable.width;
+        int height = placeable.height;
+        if (appliesMinimum(width, height)) {
+            // Never smaller than the child: a 40 px child with a stored width rounding to 48 px
+            // reports 48, while a 60 px child keeps 60.
+            width = Math.max(width, measureScope.roundToPx(ConstraintsUtil.width(this.layoutId$delegate)));
+            height = Math.max(height, measureScope.roundToPx(ConstraintsUtil.height(this.layoutId$delegate)));
+        }
         PlacementBlock placement = new PlacementBlock(width, placeable, height);
-        // Reports the enlarged size with no alignment lines; PlacementBlock receives the child and
-        // both final dimensions.
+        // Reports the final size, enlarged or collapsed, with no alignment lines; PlacementBlock
+        // receives the child and both final dimensions.
         return measureScope.layout(width, height, EmptyAlignmentLines.INSTANCE, placement);
     }
 }
